The ELO example prints outcomes it never observes, and the worst case is its last line. It prints "the scan after it reached no listener" unconditionally, so if OnPause stopped detaching the listener, the run would still pass and still print the claim. The same holds for the printer read-back, the Messages said to reach the handler as 1 and 2, and the barcode and GPIO events said to reach the listener. The example should only report what actually happened, and it should fail when one of the outcomes its comments state does not hold.

The example is a Robolectric @Test that drives the wrapper against an ELOPeripheralManager registered as the "elo" service. Every result goes through print, and nothing is checked. That is fine for the getters, whose values are simply reported. Several prints and comments, though, state an outcome, and nothing in the run confirms it.

The clearest case is the final line. The run calls manager.OnPause(), raises a barcode event with the data "after OnPause", and then prints "OnPause: the scan after it reached no listener" as a fixed string. If the listener were still attached, it would print its own "listener: barcode reader state 4, data after OnPause" line, and the fixed line would follow and contradict it. The test would still pass. The same gap applies to the events raised just before: the comment says extio1 reaches the listener as pin 1, but only the listener's own print would show whether it did. The Messages 1 and 2 are said to be delivered when the looper idles, and the printer read-back is said to be the 7 bytes written. None of these is verified.

Because the run is a test, it should check these claims and let the final line report what was observed. The listener gets a list it appends to. Each onEvent builds the text once, as "barcode reader state " plus the state and data, or "GPIO pin " plus the pin and state. It adds that text to the list and prints it with the existing "listener: " prefix, so the printed lines keep their current form. The handler callback likewise records message.what in a second list before printing and returning true.

I considered just counting events with an int, but an anonymous class or a lambda cannot increment a captured local. A list also lets the check state exactly which events arrived and in what order. That is more useful than a count when something goes wrong, because the failure message shows the actual list.

For the printer, the String built from buf and the count readPrinter returns is pulled into a local. It is printed first and then compared with "receipt". I print before asserting throughout, so a failing run still shows the value it got in the output just above the assertion error. For the Messages, after the existing idle of the main looper, the recorded list must equal [1, 2]. The comment before setLinkMode already says that call gets no Message, so nothing else is expected. I extend the idle comment to say so.

Event delivery needs care. The header says only events raised between OnResume and OnPause reach the listener. It does not say whether the manager calls the listener directly or posts the call through the main looper. Probably it calls it directly, but I do not want the checks to depend on that. So after raising the two events I idle the main looper again, and I do the same after the post-OnPause scan. If delivery is direct, these idles do nothing: the queue is already empty after the earlier idle, and output order is unchanged. If delivery goes through the looper, they make the events arrive before the checks look at the list.

After the two events, the list must equal "barcode reader state 4, data 4006381333931" followed by "GPIO pin 1, state 1". State 1 is what raiseGpioStateChange is given, and pin 1 is what the comment says extio1 maps to on the i3 model set earlier. The order follows the order of the raise calls. I then note the size of the list before OnPause. After the later scan and idle, the final line prints "no listener" if the size is unchanged and "the listener" otherwise. An assertion then requires the size to be unchanged. The line describes what happened rather than what is hoped, and the run fails when the two differ.

Take the normal case. Today the last three lines printed are the barcode event, the GPIO event and the fixed OnPause line. With the change the same three lines are printed with the same text, and the four checks pass silently. Now take a manager whose OnPause leaves the listener attached. Today the output gains "listener: barcode reader state 4, data after OnPause", is followed by the unchanged claim that nothing reached the listener, and the test passes. With the change the listener line still appears, but the final line reads "OnPause: the scan after it reached the listener". The assertion then fails, expecting 2 events and finding 3.

Two lines need an effectively-final local each, the events list and the delivered list, declared before the listener and the handler that capture them. I need ArrayList and List from java.util. I also need a static import of assertEquals from org.junit.Assert, which belongs to the JUnit library the file already uses for @Test and @RunWith. Arrays is already imported and gives the expected lists through Arrays.asList.

Some comments become inaccurate or incomplete. The file header says the run prints each result, so I add that where a print states an outcome, the run also checks it. The class Javadoc gains a short note that the printed outcomes are checked. The handler comment now says the callback records the number as well as printing it. The readPrinter comment says the read-back must match what was written. The event comment explains why the looper is idled after raising.

Nothing a caller of the library would notice changes. The wrapper's calls, their order and their arguments stay as they are, and the printed text for each step is the same. The one exception is the final line, whose wording now depends on what the listener received. The checks follow what the comments already state: 7 bytes read back as "receipt", Messages 1 and 2, and pin 1 for extio1 on the i3 model. They also pin down the header's rule that only events between OnResume and OnPause arrive. A regression in the wrapper's OnPause handling, its GPIO pin mapping or its Message delivery now fails this example instead of being hidden by a fixed string.

@@ -1,7 +1,9 @@
 /*
  * Drives the peripheral-manager wrapper against an ELOPeripheralManager object registered as the
  * "elo" system service, and prints each result. It makes one call from each group of the API, then
- * raises a barcode event and a GPIO event from the service side. The service object is kept so the
+ * raises a barcode event and a GPIO event from the service side. Where a print states an outcome,
+ * such as the printer read-back, the Messages reaching the handler or which events reach the
+ * listener, the run also checks it and fails if it does not hold. The service object is kept so the
  * prints can also read state it records, such as the display lines and the reset count. OnResume
  * comes first because, as EloPeripheralManagerTest checks, only events raised between OnResume and
  * OnPause reach the listener. Messages handed to the manager reach the handler only when the main
@@ -23,11 +25,14 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The library on the stand-in "elo" service: one call of each group, then a barcode scan and a GPIO change. */
+/** The library on the stand-in "elo" service: one call of each group, then a barcode scan and a GPIO change, with the printed outcomes checked. */
 @RunWith(RobolectricTestRunner.class)
 public class EloExample {
     private static void print(String line) {
@@ -42,18 +47,27 @@
         // The service is registered on the application's base context before the manager is built
         // from that application. Lookups of "elo" through that context then return the object
         // above, so the manager's calls and the prints' reads meet the same instance.
+        // Every event that reaches the listener is recorded, so the run can check which ones arrived
+        // rather than only printing them.
+        List<String> events = new ArrayList<>();
         EloPeripheralManager manager = new EloPeripheralManager(app, new EloPeripheralEventListener() {
             public void onEvent(int state, String data) {
-                print("listener: barcode reader state " + state + ", data " + data);
+                String event = "barcode reader state " + state + ", data " + data;
+                events.add(event);
+                print("listener: " + event);
             }
 
             public void onEvent(int pin, int state) {
-                print("listener: GPIO pin " + pin + ", state " + state);
+                String event = "GPIO pin " + pin + ", state " + state;
+                events.add(event);
+                print("listener: " + event);
             }
         });
-        // The callback only prints the message number and returns true, so each message counts as
-        // handled.
+        // The callback prints and records the message number and returns true, so each message
+        // counts as handled.
+        List<Integer> delivered = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), message -> {
+            delivered.add(message.what);
             print("message " + message.what + " reached its target");
             return true;
         });
@@ -71,8 +85,10 @@
         manager.writePrinter(printer, "receipt".getBytes(), 7);
         byte[] buf = new byte[16];
         // readPrinter fills buf and returns how many bytes it read back, here the 7 written, which
-        // sets the length of the printed String.
-        print("openPrinter: " + printer + ", readPrinter after writing 'receipt': " + new String(buf, 0, manager.readPrinter(printer, buf)));
+        // sets the length of the printed String. The read-back must match what was written.
+        String readBack = new String(buf, 0, manager.readPrinter(printer, buf));
+        print("openPrinter: " + printer + ", readPrinter after writing 'receipt': " + readBack);
+        assertEquals("receipt", readBack);
         manager.closePrinter(printer);
         print("ttyUSB_getDevicesList: " + Arrays.toString(manager.ttyUSB_getDevicesList()) + ", ttyUSB_open: "
                 + manager.ttyUSB_open("ttyUSB0", 115200, EloPeripheralManager.SERIAL_FLAG_CS8));
@@ -108,15 +124,24 @@
         print("isPoeOn: " + manager.isPoeOn() + ", setLinkMode(100M half), getLinkMode: " + ethernet.getLinkMode()
                 + ", getLinkSpeed: " + ethernet.getLinkSpeed() + ", getLinkDuplex: " + ethernet.getLinkDuplex());
         // Idling delivers the Messages queued by usbHub_monitorError and enableUsbPort, printing
-        // their numbers 1 and 2.
+        // their numbers 1 and 2. setLinkMode got no Message, so nothing else arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), delivered);
 
         // State 4 with data is a data-received barcode event. extio1 reaches the listener as pin 1
-        // because the model is an i3 one at this point.
+        // because the model is an i3 one at this point. The looper is idled after raising so the
+        // checks also hold if the manager hands events to the listener through the main looper.
         service.raiseBcrStateChange(4, "4006381333931");
         service.raiseGpioStateChange("extio1", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("barcode reader state 4, data 4006381333931", "GPIO pin 1, state 1"), events);
+        int heard = events.size();
         manager.OnPause();
         service.raiseBcrStateChange(4, "after OnPause");
-        print("OnPause: the scan after it reached no listener");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The line states what was observed: a scan after OnPause that still reached the listener
+        // is reported as such, and the check below then fails the run.
+        print("OnPause: the scan after it reached " + (events.size() == heard ? "no listener" : "the listener"));
+        assertEquals(heard, events.size());
     }
 }
